The filter dialog repeats the same rules in several places. The rule for when the Ok button may be enabled is written out three times. Reading an optional boolean from the parameter table is repeated for three keys. Cancel and Ok each do their own close-and-shut-down sequence. The panel's event ids appear as bare numbers in two places. The size and position clamping in pack uses hand-written ternaries.

A change to one of these rules can easily miss a copy. The wanted result is that each rule lives in one place, and the dialog behaves exactly as it does today.

Today the dialog decides whether the Ok button is enabled in four separate places. The settings-changed branch of eventOccurred uses `_filterComplete && (_allowFalse || !_settings.startsWith("false"))`. The filter-complete branch sets `_filterComplete = true` and then uses `_allowFalse || !_settings.startsWith("false")`. The button setup in initialize repeats the same acceptability test and combines it with the EnableOk parameter. The filter-incomplete branch sets `_filterComplete = false` and hard-codes `setEnabled(false)`. These are four spellings of one rule. The button is enabled exactly when the filter is complete and the settings are acceptable.

If that rule ever changes, for example to accept a different prefix, each copy has to be found and changed the same way. The incomplete branch does not even look like the same rule, so it is easy to miss.

I plan to give the rule two small private methods. `settingsAcceptable` holds the "allowFalse or not starting with false" test. `updateOkButton` enables the button when `_filterComplete && settingsAcceptable()`. All three event branches then end by calling `updateOkButton()`. For the incomplete branch this is equivalent because `_filterComplete` has just been set to false, so the call sets the button to false. The `&&` short-circuits, so `startsWith` is not even evaluated there, just as before. For the complete branch, `_filterComplete` is now true, so `true && settingsAcceptable()` gives the value the old line computed. For the settings-changed branch, the expression is identical to the old one. The initial setup in initialize keeps its own line, because it also combines in EnableOk. It now reads `settingsAcceptable() && getBooleanParam(params, "EnableOk", true)`. The evaluation order stays the same: the settings test first, then the parameter lookup.

Here is one example. Take settings "false,..." with AllowFalse given as false and EnableOk absent. The old initialize computes `(false || !true) && true`, which is false. The new line computes `settingsAcceptable()`, which is false, so the button also starts disabled. Now suppose a settings-changed event arrives with "true,...". Old and new both give `_filterComplete && true`, so the button is enabled if no incomplete event is pending. Then an incomplete event arrives. The old code calls `setEnabled(false)` directly, and the new code reaches false through `updateOkButton`. A later complete event re-enables the button in both versions, because the settings are acceptable.

The second repetition is the optional boolean parameters. AllowFalse and EnableOk use `params.containsKey(key) ? ((Boolean)params.get(key)).booleanValue() : true`. LoadAndSave uses `containsKey && (Boolean)get`, which behaves as a default of false. A private static `getBooleanParam(Hashtable params, String key, boolean defaultValue)` covers all three. The failure cases also match the old code. A key present with a null value throws NullPointerException on unboxing, as before. A present key holding a non-Boolean value throws ClassCastException in both versions. I keep the raw Hashtable type because that is how initialize receives the table.

The third repetition is closing. Both dispose and onOk call `super.dispose()` and finish with `shutDown()`. In between, dispose restores `_settings = _originalSettings`, while onOk sets `_okPressed = true` and `_originalSettings = _settings`. I fold this into a private `close(boolean accepted)` that keeps exactly this order: superclass dispose first, then the branch for the accepted or cancelled case, then `shutDown()`. A private method in the subclass may call `super.dispose()`, and it has to, because calling the overridden dispose from onOk would restore the old settings. That would defeat the Ok path.

I considered letting onOk set its fields and then call the public dispose. That changes the order of steps, so it is ruled out. Keeping the order exact also means the cursor manager is released at the same point as before.

The event ids 0, 9 and 10 appear both in the switch and in the three `registerForEvent` calls, and a comment has to explain which is which. I give them private static final int constants. Case labels need compile-time constants, and `private static final int` satisfies that. This is purely internal. The ids sent by the filter panel stay the same numbers, so nothing the panel relies on changes. The comment in the incomplete branch mentions "event 10", so I reword it to speak of the complete event, which keeps it true. The comment above the registrations becomes unnecessary because the names now say what it said.

In pack, the clamp reads `dSize.width > screenDim.width ? screenDim.width : dSize.width`, which is simply `Math.min(dSize.width, screenDim.width)`. The same holds for the height. The placement `pos.x > 20 ? pos.x : 20` is `Math.max(pos.x, 20)`. At equality both forms give 20, so nothing shifts. For a packed size of 1300 by 800 on a 1280 by 1024 screen, the limits are 1152 by 921. The old and new code both set the size to 1152 by 800. The guard that sets `_screenRestricted` stays, because it records whether clamping happened and should not be set when nothing is oversized. The comment saying only the oversized dimension is clamped remains accurate.

I leave the two constructors alone. They differ only in the parent type passed to `super`. Java cannot share a `super` call across JFrame and JDialog parents without changing the superclass, and they already share initialize.

Callers construct the dialog, call show, check okPressed and then read getFilters. None of the public signatures, return values or event ids change, so those call sites keep compiling and see the same results. A cancelled dialog still reports its starting settings, and an accepted one reports the settings as they were when Ok was pressed.

Several comments move or change so they stay true. The note that settings are restored after the window is gone moves into the cancel branch of close. The remark about accepted settings becoming the original ones moves into the accept branch. The comment in onOk now says it closes without restoring the original settings. The dispose comment keeps the point that a cancelled dialog reports its starting settings.

A test should pin down the Ok button state across a sequence of events: incomplete, then a settings change to an acceptable string, then complete. The button should stay disabled until the complete event and then be enabled. A second case should use AllowFalse set to false and settings beginning with "false", checking that the complete event leaves the button disabled. For closing, one test should press Ok after a settings change and check that okPressed is true and getFilters returns the new string. Another should cancel after a change and check that getFilters returns the original string. Missing AllowFalse, EnableOk and LoadAndSave keys should give the defaults true, true and false.

@@ -43,6 +43,11 @@
    boolean       _filterComplete = true;
    
    boolean       _allowFalse;
+   
+   // Event ids sent by the filter panel.
+   private static final int EVENT_SETTINGS_CHANGED  = 0;
+   private static final int EVENT_FILTER_INCOMPLETE = 9;
+   private static final int EVENT_FILTER_COMPLETE   = 10;
 
 
   /**
@@ -55,14 +60,8 @@
 
    public void dispose()
    {
-      // The settings are restored after the window is gone, so a cancelled dialog reports its
-      // starting settings from getFilters.
-      super.dispose();
-      
-      // restore the original filter settings
-      //
-      _settings = _originalSettings;
-      shutDown();
+      // A cancelled dialog reports its starting settings from getFilters.
+      close(false);
    }
    
 
@@ -77,32 +76,30 @@
       switch(eventID)
       {
          // filter settings changed
-         case 0:
+         case EVENT_SETTINGS_CHANGED:
             
             // _settings must be non-null here. An unchanged string leaves the button state alone.
             if(!_settings.equals(param))
             {
                _settings = (String) param;
-               // The ok button is enabled only when the filter is complete and the settings are
-               // acceptable.
-               _okButton.setEnabled(_filterComplete && (_allowFalse || !_settings.startsWith("false")));
+               updateOkButton();
             }
             break;
             
          // filter incomplete
-         case 9:
-            
-            // This stays false until event 10 arrives, so setting changes in between cannot enable
-            // the ok button.
+         case EVENT_FILTER_INCOMPLETE:
+            
+            // This stays false until the complete event arrives, so setting changes in between
+            // cannot enable the ok button.
             _filterComplete = false;
-            _okButton.setEnabled(false);
+            updateOkButton();
             break;
             
          // filter complete
-         case 10:
+         case EVENT_FILTER_COMPLETE:
             
             _filterComplete = true;
-            _okButton.setEnabled(_allowFalse || !_settings.startsWith("false"));
+            updateOkButton();
             break;
             
          default:
@@ -158,8 +155,8 @@
       {
          _screenRestricted = true;
          // Only the oversized dimension is clamped, and the other keeps its packed size.
-         this.setSize(  (dSize.width  > screenDim.width ? screenDim.width  : dSize.width)
-                      , (dSize.height > screenDim.height? screenDim.height : dSize.height)   );
+         this.setSize(  Math.min(dSize.width,  screenDim.width)
+                      , Math.min(dSize.height, screenDim.height)   );
       }
       
       Rectangle p_rect = this.getParent().getBounds();
@@ -170,7 +167,7 @@
       
       // Keep the top-left corner at least 20 pixels from the screen origin, even when the parent
       // is small or near the edge.
-      setLocation( (pos.x > 20 ? pos.x : 20), (pos.y > 20 ? pos.y : 20) );
+      setLocation( Math.max(pos.x, 20), Math.max(pos.y, 20) );
    }
 
 
@@ -203,15 +200,10 @@
 
    protected void onOk()
    {
-      // call the superclass dispose so the original settings are not restored,
-      // then keep the new settings and shut down the filter panel
-      //
-      super.dispose();
-      _okPressed = true;
-      // The accepted settings become the original ones, so a later dispose restores them rather
-      // than the earlier ones.
-      _originalSettings = _settings;
-      shutDown();
+      // close without restoring the original settings, keeping the new settings
+      // and shutting down the filter panel
+      //
+      close(true);
    }
    
    
@@ -224,7 +216,7 @@
       _originalSettings = _settings;
       
       // If AllowFalse is missing, settings starting with "false" are accepted.
-      _allowFalse = (params.containsKey("AllowFalse") ? ((Boolean)params.get("AllowFalse")).booleanValue() : true);     
+      _allowFalse = getBooleanParam(params, "AllowFalse", true);
       
       // set busy cursor
       //
@@ -239,17 +231,15 @@
       
       // The proxy must be a JComponent, because it is cast to one below.
       _filterPanel = _conduit.requestVisualProxy("clientui.filter.MultipleFilterPanel", params);
-      // Event 0 means settings changed, 10 means complete and 9 means incomplete.
-      _filterPanel.registerForEvent(0, this);
-      _filterPanel.registerForEvent(10, this);
-      _filterPanel.registerForEvent(9, this);
+      _filterPanel.registerForEvent(EVENT_SETTINGS_CHANGED, this);
+      _filterPanel.registerForEvent(EVENT_FILTER_COMPLETE, this);
+      _filterPanel.registerForEvent(EVENT_FILTER_INCOMPLETE, this);
       
       JPanel buttonPanel;
       
       // check to see if the filter panel has its own load and save button panel
       //
-      boolean loadAndSave = (   params.containsKey("LoadAndSave")
-                             && (Boolean)params.get("LoadAndSave"));
+      boolean loadAndSave = getBooleanParam(params, "LoadAndSave", false);
       
       if(loadAndSave)
       {
@@ -283,7 +273,7 @@
       // a settings string starting with "false" is only acceptable when allowed;
       // the caller may also disable the ok button initially
       //
-      _okButton.setEnabled((_allowFalse || !_settings.startsWith("false")) && ((params.containsKey("EnableOk") ? ((Boolean)params.get("EnableOk")).booleanValue() : true)));
+      _okButton.setEnabled(settingsAcceptable() && getBooleanParam(params, "EnableOk", true));
       // Position 0 keeps ok first, ahead of any buttons the filter panel already holds.
       buttonPanel.add(_okButton, 0);
       
@@ -321,6 +311,73 @@
       CursorManager.getCursorManager(_conduit.getConduitName()).removeComponent(this);
    }
    
+   
+  /**
+   *  private void close(boolean accepted)
+   *
+   *  Close the window, then either keep the new filter settings or restore the
+   *  original ones, and shut down the filter panel.
+   */
+
+   private void close(boolean accepted)
+   {
+      // call the superclass dispose directly, since the dispose override comes back here
+      //
+      super.dispose();
+      
+      if(accepted)
+      {
+         _okPressed = true;
+         // The accepted settings become the original ones, so a later dispose restores them
+         // rather than the earlier ones.
+         _originalSettings = _settings;
+      }
+      else
+      {
+         // The settings are restored after the window is gone.
+         _settings = _originalSettings;
+      }
+      shutDown();
+   }
+   
+   
+  /**
+   *  private boolean settingsAcceptable()
+   *
+   *  A settings string starting with "false" is only acceptable when allowed.
+   *  _settings must be non-null here.
+   */
+
+   private boolean settingsAcceptable()
+   {
+      return _allowFalse || !_settings.startsWith("false");
+   }
+   
+   
+  /**
+   *  private void updateOkButton()
+   *
+   *  The ok button is enabled only when the filter is complete and the settings
+   *  are acceptable.
+   */
+
+   private void updateOkButton()
+   {
+      _okButton.setEnabled(_filterComplete && settingsAcceptable());
+   }
+   
+   
+  /**
+   *  private static boolean getBooleanParam(Hashtable params, String key, boolean defaultValue)
+   *
+   *  Read an optional Boolean parameter, using the default when the key is missing.
+   */
+
+   private static boolean getBooleanParam(Hashtable params, String key, boolean defaultValue)
+   {
+      return params.containsKey(key) ? ((Boolean)params.get(key)).booleanValue() : defaultValue;
+   }
+   
     
     protected void onDialogClose()
     {
